When an entry-blocked event is read from JSON and a required attribute is missing, deserialization fails with "Cannot build EntryBlockedEvent, some of required attributes are not set [...]". That message is given whether the property was left out of the payload or sent as an explicit JSON null. These are different producer bugs: a field the producer never writes, or a field it writes without a value. They cannot be told apart from the error.

The failure should stay exactly where it is, but the message should list explicitly null attributes separately from absent ones. Payloads with only absent attributes, and direct builder use, should keep today's message unchanged.

Today JSON reading works in two steps. Jackson binds the whole object into the mutable `Json` holder through its five setters, and `fromJson` copies each non-null field into a `Builder`. The null checks in `fromJson` exist so that a gap produces one `IllegalStateException` from `build()` listing every missing name, instead of a `NullPointerException` from the first `Preconditions.checkNotNull` in a builder setter. That part is sound. The weakness is what the holder's own comment says: a property absent from the JSON leaves its field null. An explicit `"storeId": null` also leaves `storeId` null. By the time `fromJson` runs, the two cases look identical.

This comes from the data model. `Json` records only values, and a Java null cannot carry "this key was present." The holder's setters are the only place where the difference exists. Jackson calls `setStoreId(null)` for an explicit null and does not call it at all for an absent key. So the distinction has to be captured in the setters and carried through to the message.

I keep the capture as a bitmask on the holder, `nullBits`, using the same bit per attribute as `Builder.initBits`. The builder already speaks this language. `INIT_BIT_TYPE` through `INIT_BIT_TIMESTAMP` are the bits `formatRequiredAttributesMessage` tests. Reusing them means the holder can hand one `long` to the builder and the message code can intersect it with `initBits` directly. The constants are private to `Builder`, but they are nested in the same top-level class, so `Json` can read `Builder.INIT_BIT_TYPE`. Likewise `fromJson` can call a private method on the builder.

Each setter stores its value as before and then calls a small helper that sets the bit when the value is null and clears it otherwise. Clearing matters for repeated keys. If a payload has `"storeId": null` followed by `"storeId": "s"`, Jackson calls the setter twice and the field ends up "s". A bit left set would then be wrong. In practice it would be harmless, because the builder setter clears the init bit, but I want the mask to mean "the last value was null." In the reverse order, "s" then null, the field ends up null and the bit set, which correctly reports a null. `Json` has `fieldVisibility = NONE`, so the new `long` field is not picked up as a JSON property. The helper takes two arguments, so it is not a setter candidate either.

In `fromJson` the existing null checks stay as they are, and one call is added before `build()` that passes `json.nullBits` into the builder. I considered having `fromJson` build the error text itself when `nullBits` is non-zero. That would split the message format across two places and duplicate the declaration-order name list. Keeping all wording inside `Builder` means `formatRequiredAttributesMessage` stays the one place that knows how to describe a failed build.

On the builder side there is a new `nullBits` field that starts at 0, and a private method that ORs bits into it. It only affects reporting. Whether `build()` throws is still decided by `initBits != 0` and nothing else. An attribute whose setter was called is set, whatever `nullBits` says about it, because the message only looks at `nullBits` where it overlaps `initBits`. Builders created through `builder()` and `from(instance)` never touch `nullBits`, so for them the split never happens.

The message code splits `initBits` into `initBits & ~nullBits`, never supplied, and `initBits & nullBits`, explicitly null. Each non-empty group becomes a phrase, and the phrases are joined with a comma after the existing "Cannot build EntryBlockedEvent, " prefix. The name listing moves into a static helper that takes a mask and returns names in declaration order, the same tests the method performs today. It is now applied to either group. For joining I use Guava's `Joiner`, since the file already depends on `com.google.common.base`, and that needs one new import.

When `nullBits` is 0, the first group is all of `initBits`, the second is empty, and the text is "Cannot build EntryBlockedEvent, some of required attributes are not set " followed by the list. That is character for character what it is now. The "not set" wording and the ArrayList-style bracketed list stay. That covers all direct builder users and every JSON payload that simply omits keys. Because `build()` calls the formatter only when `initBits` is non-zero, at least one group is always non-empty, so the joined text never ends on a bare prefix.

Here is a concrete payload: `{"type":"x","recognitionToken":"r","storeId":null,"blockedReason":"b"}`. After `fromJson`, `initBits` is 0x4 | 0x10 = 0x14 and `nullBits` is 0x4. Today the message is "Cannot build EntryBlockedEvent, some of required attributes are not set [storeId, timestamp]". Under the new lines it is "Cannot build EntryBlockedEvent, some of required attributes are not set [timestamp], some of required attributes are null [storeId]". If the same payload also carried `"timestamp": null`, `nullBits` would be 0x14 and the text would be "Cannot build EntryBlockedEvent, some of required attributes are null [storeId, timestamp]".

Jackson probably wraps the creator's exception in its own mapping exception, with this text as the cause or embedded in the message. That wrapping is outside this class and unchanged. Only the inner text gains the split. The exception type stays `IllegalStateException`, and the point of failure stays `build()`.

One edge depends on configuration. If an ObjectMapper is set to skip nulls for these properties, Jackson probably never calls the setter, and the attribute is reported as "not set", exactly as today. That is an honest description of what the holder saw, and it degrades to current behaviour rather than misreporting.

Some comments become false and need mending. The holder's class comment says only that an absent property leaves the field null. The `fromJson` comment says the checks skip "absent properties" and the message lists "every missing name". The Builder's bit comment, which tells the next maintainer what a new attribute needs, must now also mention `nullBits` and the name helper. The formatter's example comment used `initBits` 0x12 alone. It moves to the name helper as a mask example, and the formatter gets the 0x14/0x4 example. The per-field non-null invariants of the immutable class are untouched, since nothing here lets a null reach the constructor.

Tests should pin down four things. First, the mixed payload above yields exactly the split message. Second, an all-null case yields only the "null" phrase. Third, a payload that merely omits keys yields the current message unchanged. Fourth, a builder used directly with a missing setter still yields the current text. A repeated-key payload with null followed by a value should deserialize successfully. The reverse order should report the attribute as null. A complete payload must still round-trip to an equal instance.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
@@ -255,32 +256,51 @@
   static final class Json implements Events.EntryBlockedEvent {
     /**
      * Mutable holder that Jackson fills through the setters below. A property absent from the JSON
-     * leaves its field null.
+     * leaves its field null, and so does a property given as an explicit JSON null. The setters
+     * tell the two apart in nullBits, which uses the same bit per attribute as Builder.initBits:
+     * a bit is set while the last value Jackson passed for that attribute was null.
      */
     String type;
     String recognitionToken;
     String storeId;
     String blockedReason;
     Long timestamp;
+    long nullBits;
     @JsonProperty("type")
     public void setType(String type) {
       this.type = type;
+      recordNull(Builder.INIT_BIT_TYPE, type == null);
     }
     @JsonProperty("recognitionToken")
     public void setRecognitionToken(String recognitionToken) {
       this.recognitionToken = recognitionToken;
+      recordNull(Builder.INIT_BIT_RECOGNITION_TOKEN, recognitionToken == null);
     }
     @JsonProperty("storeId")
     public void setStoreId(String storeId) {
       this.storeId = storeId;
+      recordNull(Builder.INIT_BIT_STORE_ID, storeId == null);
     }
     @JsonProperty("blockedReason")
     public void setBlockedReason(String blockedReason) {
       this.blockedReason = blockedReason;
+      recordNull(Builder.INIT_BIT_BLOCKED_REASON, blockedReason == null);
     }
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
       this.timestamp = timestamp;
+      recordNull(Builder.INIT_BIT_TIMESTAMP, timestamp == null);
+    }
+    /**
+     * A repeated property overwrites the earlier one, so a later non-null value clears the bit
+     * that an earlier null set, and a later null sets it again.
+     */
+    private void recordNull(long bit, boolean isNull) {
+      if (isNull) {
+        nullBits |= bit;
+      } else {
+        nullBits &= ~bit;
+      }
     }
     /**
      * The getters are never called, because fromJson reads the fields directly.
@@ -299,8 +319,9 @@
 
   /**
    * In DELEGATING mode Jackson first binds the whole JSON object to Json and then passes it here.
-   * The null checks skip absent properties. A missing one then makes build() throw one
-   * IllegalStateException listing every missing name, instead of a NullPointerException from the
+   * The null checks skip absent and explicitly null properties alike. The builder is then told
+   * which of them were explicit nulls, so build() throws one IllegalStateException that lists the
+   * never-supplied names and the null ones separately, instead of a NullPointerException from the
    * first setter.
    */
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -322,6 +343,7 @@
     if (json.timestamp != null) {
       builder.timestamp(json.timestamp);
     }
+    builder.markNull(json.nullBits);
     return builder.build();
   }
 
@@ -370,8 +392,9 @@
   public static final class Builder {
     /**
      * There is one bit per required attribute. initBits starts at 0x1f (0x1 | 0x2 | 0x4 | 0x8 |
-     * 0x10 = 31), so all five are unset. A new attribute needs the next bit, 0x20, and a wider
-     * initial mask.
+     * 0x10 = 31), so all five are unset. nullBits uses the same bits to mark attributes that JSON
+     * gave as an explicit null; it stays 0 unless fromJson fills it. A new attribute needs the
+     * next bit, 0x20, a wider initial mask, and its name in attributeNames.
      */
     private static final long INIT_BIT_TYPE = 0x1L;
     private static final long INIT_BIT_RECOGNITION_TOKEN = 0x2L;
@@ -379,6 +402,7 @@
     private static final long INIT_BIT_BLOCKED_REASON = 0x8L;
     private static final long INIT_BIT_TIMESTAMP = 0x10L;
     private long initBits = 0x1f;
+    private long nullBits;
 
     private String type;
     private String recognitionToken;
@@ -466,6 +490,16 @@
     public final Builder timestamp(Long timestamp) {
       this.timestamp = Preconditions.checkNotNull(timestamp, "timestamp");
       initBits &= ~INIT_BIT_TIMESTAMP;
+      return this;
+    }
+
+    /**
+     * Records the attributes whose JSON value was an explicit null, using the INIT_BIT_* layout.
+     * Only the error message reads this: an attribute whose setter is called still counts as set,
+     * and build() fails exactly when initBits says so.
+     */
+    private Builder markNull(long bits) {
+      nullBits |= bits;
       return this;
     }
 
@@ -488,15 +522,33 @@
     }
 
     private String formatRequiredAttributesMessage() {
-      // Missing names are listed in declaration order. Example: initBits 0x12 gives
+      // Unset attributes are split into those never supplied and those that JSON gave as an
+      // explicit null. Each group lists names in declaration order, and an empty group is left
+      // out. Example: initBits 0x14 with nullBits 0x4 gives not set [timestamp] and null
+      // [storeId]. With nullBits 0 the text is exactly the not-set form. build() only calls this
+      // when initBits is nonzero, so at least one group is present.
+      long missingBits = initBits & ~nullBits;
+      long explicitNullBits = initBits & nullBits;
+      List<String> parts = new ArrayList<String>();
+      if (missingBits != 0) {
+        parts.add("some of required attributes are not set " + attributeNames(missingBits));
+      }
+      if (explicitNullBits != 0) {
+        parts.add("some of required attributes are null " + attributeNames(explicitNullBits));
+      }
+      return "Cannot build EntryBlockedEvent, " + Joiner.on(", ").join(parts);
+    }
+
+    private static List<String> attributeNames(long bits) {
+      // Names are listed in declaration order. Example: bits 0x12 gives
       // [recognitionToken, timestamp].
       List<String> attributes = new ArrayList<String>();
-      if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
-      if ((initBits & INIT_BIT_RECOGNITION_TOKEN) != 0) attributes.add("recognitionToken");
-      if ((initBits & INIT_BIT_STORE_ID) != 0) attributes.add("storeId");
-      if ((initBits & INIT_BIT_BLOCKED_REASON) != 0) attributes.add("blockedReason");
-      if ((initBits & INIT_BIT_TIMESTAMP) != 0) attributes.add("timestamp");
-      return "Cannot build EntryBlockedEvent, some of required attributes are not set " + attributes;
+      if ((bits & INIT_BIT_TYPE) != 0) attributes.add("type");
+      if ((bits & INIT_BIT_RECOGNITION_TOKEN) != 0) attributes.add("recognitionToken");
+      if ((bits & INIT_BIT_STORE_ID) != 0) attributes.add("storeId");
+      if ((bits & INIT_BIT_BLOCKED_REASON) != 0) attributes.add("blockedReason");
+      if ((bits & INIT_BIT_TIMESTAMP) != 0) attributes.add("timestamp");
+      return attributes;
     }
   }
 }
